The transaction history groups come back in hash order rather than the order the server sends them in. Screens that list the groups can end up showing them shuffled. The grouped history should keep the server's ordering of its keys.

Today `list` builds its result in a plain `HashMap`. The comment above it admits the server's key order is lost. For small `Integer` keys, iteration follows the bucket index, which is effectively the numeric value. So a response whose `transactionMap` arrives with keys 12, 3, 7 is handed to subscribers iterating as 3, 7, 12. Any ordering the backend chose, for example newest group first, is lost before the UI sees it.

The source map we iterate is the deserialized `transactionMap`. With the usual JSON converter, a map field is probably built as an insertion-ordered map, so its `entrySet` already yields keys in the order they appear in the payload. That should still be checked against the converter in use. Given that, the smallest faithful fix is to collect into a `LinkedHashMap`. That keeps whatever order the entry set yields. A `TreeMap` is the other obvious choice, since the keys are integers, but it imposes ascending numeric order. If the server sends descending keys on purpose, that would be wrong in a different way. The goal is to respect the backend, not to pick a new order here.

The declared return type stays `Map<Integer, List<TransactionItem>>`, so the service interface and the DI module that constructs this class are unaffected. `HashMap` is used nowhere else in the class, so its import is replaced rather than joined. The conversion of each array into `TransactionItem`s is untouched. The empty-map result when `transactionMap` is null and the null result when `data` is absent also stay as they are. The comment describing the ordering has to be rewritten, because it would otherwise claim the order is not kept.

With the new map, the keys 12, 3, 7 iterate as 12, 3, 7, each still mapped to its converted list. A test should feed a response whose map was built in a non-sorted insertion order, such as a `LinkedHashMap` with keys 12, 3, 7. It should then assert that the emitted map's key iteration matches exactly, alongside the existing per-key list sizes.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,9 +63,10 @@
                         Set<Map.Entry<Integer, TransactionApi.TransactionsResponse.TransactionsList[]>> transactionListMap = response.data.transactionMap != null ? response.data.transactionMap.entrySet() : null;
                         // Response keys are kept as they are, and each key maps to the converted
                         // items of its array: a key of 3 holding two entries becomes 3 mapped to a
-                        // list of two TransactionItems. HashMap does not keep the order in which
-                        // the server sent the keys.
-                        Map<Integer, List<TransactionItem>> map = new HashMap<>();
+                        // list of two TransactionItems. LinkedHashMap keeps the keys in the order
+                        // the entry set yields them, so groups sent as 12, 3, 7 stay 12, 3, 7
+                        // instead of being reordered by hash.
+                        Map<Integer, List<TransactionItem>> map = new LinkedHashMap<>();
                         if (transactionListMap != null) {
                             for (Map.Entry<Integer, TransactionApi.TransactionsResponse.TransactionsList[]> data : transactionListMap) {
                                 // Each array value must be non-null, since its length sizes the
